Eight endpoints in AccountService spell out the same leading app/ segment by hand. The phone check and phone bind routes also repeat their resource path, as do the user info and user info update routes. Checking phone numbers and binding them are declared far apart, so the shared part is easy to miss. Please state each shared piece of path once and keep the two phone endpoints together, so that a moved route cannot be updated in one place and forgotten in another. Every request must still go to exactly the same path, with unchanged method signatures.

AccountService is purely declarative, so the only logic it holds is what its annotations say. Eight of its POST annotations carry a complete literal starting with app/: version check, phone check, the SMS code, the oauth login, phone bind, user info, user info update and third-party login. Nothing ties those literals together. If the server side ever moves that root, someone has to find and change all eight, and the compiler says nothing about one that is missed.

Two smaller repetitions sit inside that one. checkPhone and registerBind both live under app/phone/, and getUserInfo and saveUserInfo share app/user/info, the second simply adding /update. A typo in one of these strings only shows up as a failed request at run time. The phone pair is also awkward to read: registerBind comes after getLogin, well away from checkPhone, so the common path is not obvious to someone changing either one.

I want three string constants in the interface: APP_PATH for the root, PHONE_PATH built on it, and USER_INFO_PATH built on it as well. An interface field is implicitly public, static and final, and a string literal or a concatenation of such constants is a compile-time constant expression. That is precisely what an annotation argument requires, so Retrofit reads a finished string from the annotation and never knows it was composed.

The phone bind route makes a good check. Today its annotation holds app/phone/bind as one literal. With the constants, APP_PATH is app/, PHONE_PATH is app/phone/, and PHONE_PATH followed by bind gives app/phone/bind again. For the update route, USER_INFO_PATH is app/user/info, and adding /update gives app/user/info/update, character for character what is there now.

Slashes are where this could go wrong. PHONE_PATH ends in a slash because no endpoint here is the bare phone path. USER_INFO_PATH must not, because getUserInfo posts to that path itself, and a trailing slash would make it a different URL. I say so in the comment on that constant, since the two look inconsistent otherwise. APP_PATH must likewise not gain a leading slash: against a base URL whose path is /api/, app/phone/bind resolves to /api/app/phone/bind, while /app/phone/bind would drop the /api/ part.

One alternative is to move app/ into the base URL. That would touch configuration outside this interface, and it would break any endpoint that does not live under that root; getToken and uploadFile are such cases, which I note in the interface comment so that nobody prefixes them by reflex. Splitting the interface by resource is another option, but both RetrofitManager and RetrofitManagerAuth obtain it through mRetrofit.create(AccountService.class), so a split would ripple into them for very little gain.

I also stop short of a constant for every full path. Each complete route is used once, so naming it would only add a hop between the method and its address. Only the pieces that really repeat get a name, and the distinguishing tail, such as check, bind or third/login, stays visible on the method. The cost is that a text search for app/phone/bind no longer lands on the annotation; searching for the method name or the tail still works, and I accept that trade.

Moving registerBind up beside checkPhone is safe because neither Java nor Retrofit gives meaning to the order of methods in an interface. Its signature, its request body and its UserInfo payload go along untouched. I leave getThirdLogin where it is, since it shares only the root with the oauth login. I also leave the explicit Content-Type header on sendSms alone: it is a question about request bodies, not paths, and deserves its own look.

For callers, every method keeps its name, parameters and return type, so existing calls compile as before. The one visible addition is the three constants, which become readable through the interface. A class that implements AccountService by hand would inherit them too, and a clash with names that specific is unlikely. I considered a nested holder type to keep them apart, but it would only lengthen each annotation without hiding anything, as members of an interface are public anyway.

A test should pin the resolved strings, because those are the contract with the server. Retrofit's POST annotation is retained at run time, so a plain reflective test can look up each of the eight methods and compare the annotation value with the full literal path, written out in the test instead of rebuilt from the constants. The cases that matter most are getUserInfo, which must have no trailing slash, and saveUserInfo and registerBind, where a lost or doubled separator would show at once.

@@ -38,14 +38,32 @@
  * uploadFile pairs an unnamed MultipartBody.Part, which carries its own part name and headers,
  * with a RequestBody part named path. getThirdLogin sends its accessToken argument under the query
  * name code, not accessToken.
+ *
+ * Paths under app/ are built from the constants below. getToken and uploadFile live outside that
+ * root and spell out their paths in full.
  */
 public interface AccountService {
+
+    /**
+     * 业务接口公共路径，开头不带斜杠，保证相对于 base URL 解析
+     */
+    String APP_PATH = "app/";
+
+    /**
+     * 手机号相关接口的公共路径
+     */
+    String PHONE_PATH = APP_PATH + "phone/";
+
+    /**
+     * 用户信息接口路径，本身就是一个接口，结尾不带斜杠
+     */
+    String USER_INFO_PATH = APP_PATH + "user/info";
 
     /**
      * 检查版本更新
      * @param request
      */
-    @POST("app/version/check")
+    @POST(APP_PATH + "version/check")
     Observable<BaseResponse<SystemVersion>> systemVersion(@Body SystemVersionRequest request);
 
 
@@ -54,8 +72,16 @@
      * @param phone
      * @return
      */
-    @POST("app/phone/check")
+    @POST(PHONE_PATH + "check")
     Observable<BaseResponse<Boolean>> checkPhone(@Query("phone") String phone);
+
+    /**
+     * 绑定手机号
+     * @param request
+     * @return
+     */
+    @POST(PHONE_PATH + "bind")
+    Observable<BaseResponse<UserInfo>> registerBind(@Body UserBindRequest request);
 
     /**
      * 获取用户token
@@ -71,7 +97,7 @@
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
-    @POST("app/sms/verify/code/send")
+    @POST(APP_PATH + "sms/verify/code/send")
     Observable<BaseResponse<String>> sendSms(@Field("phone") String phoneNumber, @Field("type") Integer type);
 
     /**
@@ -79,22 +105,14 @@
      * @param info
      * @return
      */
-    @POST("app/login/oauth")
+    @POST(APP_PATH + "login/oauth")
     Observable<BaseResponse<UserInfo>> getLogin(@Body LoginOauthRequest info);
-
-    /**
-     * 绑定手机号
-     * @param request
-     * @return
-     */
-    @POST("app/phone/bind")
-    Observable<BaseResponse<UserInfo>> registerBind(@Body UserBindRequest request);
 
     /**
      * 获取用户信息
      * @return
      */
-    @POST("app/user/info")
+    @POST(USER_INFO_PATH)
     Observable<BaseResponse<UserInfo>> getUserInfo();
 
     /**
@@ -102,7 +120,7 @@
      * @param request
      * @return
      */
-    @POST("app/user/info/update")
+    @POST(USER_INFO_PATH + "/update")
     Observable<BaseResponse<UserBaseSaveResponse>> saveUserInfo(@Body UserBaseSaveRequset request);
 
     /**
@@ -120,6 +138,6 @@
      * @param accessToken
      * @return
      */
-    @POST("app/third/login")
+    @POST(APP_PATH + "third/login")
     Observable<BaseResponse<LoginThirdResponse>> getThirdLogin(@Query("code") String accessToken);
 }
